The options menu on the Kyoto–Osaka sightseeing pass screen is empty. onCreateOptionsMenu returns true without adding any items, so a user who presses the menu key gets no choices. The only way to reach the overview, valid area, Keihan access map or Keihan route map pages is through the image buttons. The menu should offer the same four pages plus a way to close the screen. Each menu choice must open exactly the page its matching button opens, so the two can never show different images.

Today onCreateOptionsMenu only carries a comment saying it lets the menu be shown without adding any items, and then returns true. Nothing else in the activity handles menu selection. Pressing the menu key on this screen therefore does nothing useful. That is a small but real gap, since the rest of the screen is a set of navigation choices that would fit naturally in a menu.

The navigation itself lives in setListener. Button 01 plays the tap animation and calls finish(). Buttons 02 to 05 each play the animation and then pass a hand-written HTML string to launchWebContent. Every one of those strings has the same shape: "<html><center>", an img tag with width 100% pointing at file:///android_res/drawable/ plus a file name, then "</html>". Only the file name differs between them: kyoto_osaka_sightseeing_pass_one_two_day.jpg, validarea_kyotoosaka.jpg, keihan_accessmap.jpg and keihan_rosenzu.jpg.

If I add a menu by copying those four string literals a second time, the screen ends up with eight copies of the same template. The menu and the buttons could then drift apart the next time someone renames an image. So I want one place that builds the one-image page from a file name. I also want the four file names held in constants that both the buttons and the menu read.

I add a private helper, launchImage, next to launchWebContent. It takes the drawable file name and builds the same string the listeners build now, character for character, including the trailing "</html>". It then hands that string to launchWebContent. launchWebContent itself stays as it is. It still stores the HTML and the view flag in Preference and starts WebContent with an intent that carries no extras, so WebContent receives exactly what it receives today.

The four file names become private static final String constants. The four image listeners keep their startAnimation calls and their comments, and now call launchImage with the matching constant. The comments on buttons 04 and 05 say those images are shared with the one-day page. That stays true, because the file names do not change, only where they are spelled out.

I considered having the menu handler call performClick() on the matching button. That reuses the listeners with no new helper. It also fires the scale animation on a button the user did not touch, and it ties menu behaviour to view state that has nothing to do with the menu. Dispatching from the menu straight to launchImage is clearer and keeps the button animation tied to real taps.

For the menu, I add five int constants based on Menu.FIRST. Menu.FIRST is a constant on the Menu interface, so the new ids are compile-time constants and can serve as switch labels. onCreateOptionsMenu adds five items with menu.add(Menu.NONE, id, Menu.NONE, title). The titles are "Overview", "Area", "Keihan access map", "Keihan route map" and "Close", which mirror the comments that already label each listener. It still returns true, so the menu is still allowed to show. The old comment about showing the menu without items becomes false, so I replace it with one that says the items mirror the buttons.

onOptionsItemSelected is a new override and needs a MenuItem import. It switches on item.getItemId(). The four page ids call launchImage with the same constant the matching button uses, and return true. The close id calls finish() and returns true, closing the screen as button 01 does but without the animation. Any other id falls through to super.onOptionsItemSelected(item), so anything the framework adds to the menu keeps its default handling.

Here is a concrete case. Today tapping button 03 stores "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/validarea_kyotoosaka.jpg\"/></html>" and opens WebContent. Choosing the menu item does nothing, because the menu holds no items. After the change, tapping button 03 stores that same string, and choosing "Area" from the menu stores it too. Choosing "Close" from the menu finishes the activity, so the user returns to whatever opened it, just as button 01 does.

Nothing outside the class changes. pageAllKeihanRailPass opens this screen with intent.setClass and no extras. That call still compiles and still lands on the same layout, ad banner and buttons. The layout file, the Preference fields read here (adview, scaleAnimation, setHtmlStr, setViewHtml) and the WebContent contract are untouched. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down that each menu id and its matching button store identical HTML in Preference. It should also check that the stored string for each image equals the literal the listeners build now, so that moving the template into the helper does not alter the page. It should check that the close item finishes the activity, and that an unknown id is passed to the superclass rather than swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
     private ImageButton bn_kyoto_osaka_sightseeing_pass_one_two_day_03;
     private ImageButton bn_kyoto_osaka_sightseeing_pass_one_two_day_04;
     private ImageButton bn_kyoto_osaka_sightseeing_pass_one_two_day_05;
+
+    // Drawable images shown by this page, shared by the buttons and the options menu.
+    private static final String IMG_OVERVIEW = "kyoto_osaka_sightseeing_pass_one_two_day.jpg";
+    private static final String IMG_AREA = "validarea_kyotoosaka.jpg";
+    private static final String IMG_ACCESS_MAP = "keihan_accessmap.jpg";
+    private static final String IMG_ROUTE_MAP = "keihan_rosenzu.jpg";
+
+    // Options menu item ids.
+    private static final int MENU_OVERVIEW = Menu.FIRST;
+    private static final int MENU_AREA = Menu.FIRST + 1;
+    private static final int MENU_ACCESS_MAP = Menu.FIRST + 2;
+    private static final int MENU_ROUTE_MAP = Menu.FIRST + 3;
+    private static final int MENU_CLOSE = Menu.FIRST + 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
         startActivity(it);
     }
 
+    // Launch a page that shows one drawable image at full width.
+    //	img: file name of the image under res/drawable
+    private void launchImage(String img) {
+        launchWebContent(
+    		"<html><center>" +
+			"<img width=\"100%\" src=\"file:///android_res/drawable/" + img + "\"/>" +
+			"</html>" 
+		);
+    }
+
     // Set listeners for the views.
     private void setListener() {
         // Close the form.
@@ -99,11 +123,7 @@
         bn_kyoto_osaka_sightseeing_pass_one_two_day_02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	bn_kyoto_osaka_sightseeing_pass_one_two_day_02.startAnimation(pref.scaleAnimation);
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/kyoto_osaka_sightseeing_pass_one_two_day.jpg\"/>" +
-        			"</html>" 
-        		);
+                launchImage(IMG_OVERVIEW);
             }
         });
         
@@ -111,11 +131,7 @@
         bn_kyoto_osaka_sightseeing_pass_one_two_day_03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	bn_kyoto_osaka_sightseeing_pass_one_two_day_03.startAnimation(pref.scaleAnimation);
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/validarea_kyotoosaka.jpg\"/>" +
-        			"</html>" 
-        		);
+                launchImage(IMG_AREA);
             }
         });
 
@@ -125,11 +141,7 @@
             	bn_kyoto_osaka_sightseeing_pass_one_two_day_04.startAnimation(pref.scaleAnimation);
                 // The sightseeing pass one-day page also shows keihan_accessmap, so changing this
                 // image affects both screens.
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/keihan_accessmap.jpg\"/>" +
-        			"</html>" 
-        		);
+                launchImage(IMG_ACCESS_MAP);
             }
         });
         
@@ -138,11 +150,7 @@
             public void onClick(View v) {
             	bn_kyoto_osaka_sightseeing_pass_one_two_day_05.startAnimation(pref.scaleAnimation);
                 // keihan_rosenzu is likewise shared with the one-day page.
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/keihan_rosenzu.jpg\"/>" +
-        			"</html>" 
-        		);
+                launchImage(IMG_ROUTE_MAP);
             }
         });
     }
@@ -156,8 +164,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Lets the menu be shown without adding any items.
+        // Offers the same pages as the image buttons, plus closing the screen.
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "Overview");
+        menu.add(Menu.NONE, MENU_AREA, Menu.NONE, "Area");
+        menu.add(Menu.NONE, MENU_ACCESS_MAP, Menu.NONE, "Keihan access map");
+        menu.add(Menu.NONE, MENU_ROUTE_MAP, Menu.NONE, "Keihan route map");
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each item opens exactly the page its matching button opens.
+        switch (item.getItemId()) {
+        case MENU_OVERVIEW:
+            launchImage(IMG_OVERVIEW);
+            return true;
+        case MENU_AREA:
+            launchImage(IMG_AREA);
+            return true;
+        case MENU_ACCESS_MAP:
+            launchImage(IMG_ACCESS_MAP);
+            return true;
+        case MENU_ROUTE_MAP:
+            launchImage(IMG_ROUTE_MAP);
+            return true;
+        case MENU_CLOSE:
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
